The account tab fills in the store name, the phone number and the entries allowed for the store type only once, right after its view is created. If any of these change while the tab's view is still alive, for example after the user visits a screen opened from this tab, the tab keeps showing the old values until the view is rebuilt. It also never undoes its own earlier changes: a hidden entry stays hidden and a centered name stays centered. The tab should show current information each time it comes back into view.

Today the fragment binds its views in onCreateView and calls initData exactly once, from onViewCreated. initData reads the store name and store type through StoreInfoUtils and the phone number through SpUtils.getString("phone"). It writes the name and phone into the two text views and hides some of the five bound rows depending on the type. Nothing calls initData again. While the view object lives, the header and the row set are frozen at whatever those sources returned when the view was first built.

That matters because this tab is where the user starts the screens that are most likely to change that data. It opens an account info screen, a settings screen (started for a result), a location screen and others. Where exactly the stored values are written still has to be checked, but it is probably from those screens. When the user returns, the fragment is resumed rather than recreated, so the stale values stay on screen. The fragment is one of several that MainActivity collects in a fragments list, so it is a long-lived tab page, and a fresh view on every visit cannot be relied on.

Just calling initData more often is not enough, because initData is written as a one-way function. For names longer than 7 characters it installs new wrap-content params centered in the parent. The else branch only sets the text and leaves the params alone. Take a name of 10 characters followed by one of 5. A second run of the current code would set the 5-character text but keep the centered params, which the comment says a short name should not have. In the same way, the switch only ever sets View.GONE. A user seen first as type 3 has mRlMineAccount, mRlMineSign, mRlBankcard, mRlMineFqqd and mRlApplyList all gone. If that user is then seen as type 2, a rerun would leave all five gone instead of only the two that type 2 hides.

So I make initData idempotent before I call it repeatedly. For the layout, I keep the params object the name view has right after inflation in a new field, captured in onViewCreated. At that point the view still holds the params from the XML. The long-name branch always builds a brand-new RelativeLayout.LayoutParams and never mutates the existing object, so the saved reference stays the layout's original. The short-name branch puts that saved object back when the view currently holds something else. I compare references rather than always calling setLayoutParams, so an unchanged short name does not trigger a needless layout request on every resume.

I considered the alternative of building a fresh set of params for the short case. It looks symmetrical with the long branch, but it would mean guessing what the XML declares for that view, margins and alignment rules included, and hard-coding it here. Keeping the inflated params needs no such knowledge and stays correct if the layout file changes.

For the rows, a small private helper sets all five bound rows back to View.VISIBLE. initData calls it just before the switch, and the switch then hides only what the current type forbids. Case 1 still hides nothing, and an unknown type still falls through the switch with every row shown, as it does now for a freshly inflated view. mine_store_info and mine_location_rl have no bound field and are never touched, so the existing note above onClick stays true.

Next comes when to refresh. onResume runs after onViewCreated every time the fragment reaches the resumed state, including after a re-attach that rebuilds the view. It also runs after returning from any activity started here, including the non-logout return from the settings screen. So I move the initData call out of onViewCreated and into onResume, ahead of the existing MobclickAgent.onResume call, so the analytics pairing with onPause is unchanged. Leaving the call in onViewCreated as well would fill the header twice on the first show for no gain. onViewCreated now only records the default params, and I rewrite its comment to say why initData no longer runs there.

onResume alone probably misses one path. If the host switches tabs with a fragment transaction's hide and show, a tab that is shown again gets onHiddenChanged(false) and no onResume. How MainActivity switches tabs still has to be checked. Covering both costs only a short override, so I add onHiddenChanged and refresh when the fragment becomes visible. That callback can arrive when there is no view, either before onCreateView or after onDestroyView has run unbinder.unbind() and cleared the bound fields. So it refreshes only when getView() is not null, which keeps initData from touching null views.

An onResume while the fragment is hidden will also refresh. That is harmless: it reads the same sources and writes the same views, and the user sees the result the next time the tab is shown. The cost per refresh is two StoreInfoUtils reads, one preference read and a few setVisibility calls, which is negligible on a resume.

A few comments become false and need mending. The class header says the name and phone are shown "after inflation" and that entries are hidden by type. It now says this happens whenever the tab comes into view, and that entries are shown or hidden by the current type. The comment above the length check says a 7-character name "keeps the layout's params". It now says such a name gets them back even after a longer name centered it. The new field and helper carry their own short javadoc in the file's style.

Nothing a caller relies on changes. newInstance, the public lifecycle overrides, onClick, onActivityResult with REQ_CODE_SETTING and SettingActivity.RESULT_LOGOUT, initPresenter and showLoading keep their signatures. The generated view binding still finds the same annotated fields, because no @BindView field is renamed or removed.

A test should pin down the transitions rather than single states. Resume the fragment with a 10-character name and check that the name view has CENTER_IN_PARENT params. Change the stored name to 5 characters, pause and resume, and check that the view holds exactly the params it had after inflation and shows the new text. For rows, resume with type 3 and check that all five bound rows are gone. Switch the type to 2, resume again, and check that account, sign and bankcard are visible while fqqd and apply are gone. A further case should call onHiddenChanged(false) after onDestroyView and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the account tab. After inflation it shows the store name and the saved phone number,
- * hides entries by store type, and routes each entry tap to its screen. The settings screen is
+ * Builds the account tab. Whenever the tab comes into view it shows the current store name and
+ * saved phone number, shows or hides entries by the current store type, and routes each entry
+ * tap to its screen. The settings screen is
  * started for a result, so a logout result finishes the host activity. View bindings made in
  * onCreateView are released in onDestroyView. The analytics agent is told about each visit in
  * onResume and onPause.
@@ -69,6 +70,11 @@
      * that point at the destroyed views.
      */
     private Unbinder unbinder;
+    /**
+     * Layout params the name view has right after inflation. A short store name gets them back,
+     * so a name that shrinks to 7 characters or fewer drops the centered params it had before.
+     */
+    private ViewGroup.LayoutParams mNameDefaultParams;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -91,16 +97,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs after onCreateView has bound the views, so every bound field is set when
-        // it reads them.
-        initData();
+        // The name view still carries the params from the layout here; keep them so initData can
+        // restore them when a long store name is replaced by a short one. initData itself runs
+        // from onResume, which always follows onViewCreated, so every bound field is set when it
+        // reads them.
+        mNameDefaultParams = mineNameTv.getLayoutParams();
     }
 
     private void initData() {
         String storeName = StoreInfoUtils.getStoreName();
         // A name longer than 7 characters gets wrap-content params centered in the parent, which
         // replace the layout's own params for that view. An 8-character name is centered, while a
-        // 7-character one keeps the layout's params.
+        // 7-character one gets the layout's params back, even if an earlier, longer name had
+        // centered it.
         if(storeName.length()>7){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,10 +117,16 @@
             mineNameTv.setLayoutParams(layoutParams);
             mineNameTv.setText(storeName);
         }else{
+            if (mNameDefaultParams != null && mineNameTv.getLayoutParams() != mNameDefaultParams) {
+                mineNameTv.setLayoutParams(mNameDefaultParams);
+            }
             mineNameTv.setText(storeName);
         }
 
         mLoginName.setText(SpUtils.getString("phone"));
+        // Start from every entry shown, so a row hidden for an earlier store type comes back
+        // when the type changes.
+        showAllEntries();
         //区分三种角色
         switch (StoreInfoUtils.getStoreType()){
             case 1://商户
@@ -128,6 +143,18 @@
                 mRlApplyList.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes every entry that initData may hide visible again. The switch in initData then hides
+     * only what the current store type does not allow.
+     */
+    private void showAllEntries() {
+        mRlMineAccount.setVisibility(View.VISIBLE);
+        mRlMineSign.setVisibility(View.VISIBLE);
+        mRlBankcard.setVisibility(View.VISIBLE);
+        mRlMineFqqd.setVisibility(View.VISIBLE);
+        mRlApplyList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,8 +247,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched back in with show() gets no onResume, so refresh here as well. The view
+        // may not exist yet, or may be gone after onDestroyView unbound the fields.
+        if (!hidden && getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Store name, phone and store type may have changed on a screen opened from this tab,
+        // so the header and the entries are read again every time the page comes back.
+        initData();
         // Paired with the call in onPause, so the analytics agent sees each visit to this page
         // begin and end.
         MobclickAgent.onResume(getContext());
